getImageFileNameByFullPath does not report bad requests through its own error channel. A missing or non-numeric offset escapes as a raw parsing exception instead of the flagged error response that every other failure produces. A negative offset goes straight to the stream's seek. A missing fullPath, or a path with no stored image, fails somewhere deeper with an unhelpful cause. Callers should always get the one-byte-flagged answer, and its error should say what was wrong with the request (which parameter, which offset, which path). Successful chunk reads and the end-of-stream result must behave exactly as they do now.

getImageFileNameByFullPath takes two request parameters, fullPath and offset. It resolves the path to a stored image file through the domain and opens that file. It seeks to the offset and reads at most one 64 KiB chunk. The reply is a byte array whose first byte is 0 for data and 1 for an error. Failures inside the try block are wrapped in a DownloadFileException and serialised by ResponseUtil.output, so the client can decode them.

The weak spot is the offset. It is parsed with Long.parseLong before the try block, and the comment above that line says so. If offset is missing, Long.parseLong(null) throws a NumberFormatException. A value like "abc" does the same. In both cases the exception leaves the method unflagged, so the caller gets whatever the server layer does with an uncaught exception instead of the documented error byte. A negative value parses fine and reaches inputStream.seek. What seek does with it depends on the stream implementation: probably an IOException with a generic message, possibly something worse. Either way the message would not say that the request itself was wrong.

The path has the same problem in milder form. A null fullPath is handed to fixFullPathNamespace, and a path the library does not know probably comes back from getImageFileNameByFullPath as null. That null then goes into FileFactory.newFileVisitor. Each of these probably ends in a NullPointerException or a not-found error from the file layer. That does get caught and flagged, but the serialised cause says nothing about which path was asked for.

I want all parameter and lookup problems inside the try so they travel the same route as read failures, and each one should carry a message naming the parameter and its value. I move offset parsing into a small private static helper, parseOffset, called as the first statement of the try. It throws an IllegalArgumentException in three cases. The first is a null or empty value ("Parameter offset is missing"). The second is a non-numeric value: it rethrows with "Parameter offset is not a number: " plus the raw text, and keeps the NumberFormatException as the cause. The third is a negative value ("Parameter offset must not be negative: " plus the number). I considered parsing inline in the try with a catch for NumberFormatException. That would add a nested try to a method that already has two, and the helper keeps the main body readable. I do not trim the value before parsing, so " 5" is still rejected as it is today. This change only reroutes failures; it does not widen what is accepted.

For the path, I throw IllegalArgumentException("Parameter fullPath is missing") when fullPath is null or blank after trimming. If the domain yields a null or empty file name, I throw a FileNotFoundException that names the resolved path. FileNotFoundException fits because this really is a missing file, and it is an IOException like the read failures. That needs one new import from java.io. I also wrap the seek call. An IOException there is rethrown as a new IOException saying it could not seek to the given offset of the named image file, with the original as its cause. A seek past the end, or on a truncated file, then points to the numbers involved.

The two catch blocks, one for IOException and one for Exception, do exactly the same thing. I merge them into a single catch of Exception. That keeps the outcome for every exception type: wrap in DownloadFileException, serialise, set len to -1. It also gives one place to add LogUtil.error(e.getMessage(), e), which is already used further down in the method. A server-side trace is worth having, because the client only sees the serialised form. The comment about len being reset stays, extended to say which failures land there.

At the end, the method writes result into a ByteArrayOutputStream inside a try that catches IOException and only logs. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so that catch can never run. As written, though, it suggests a reply could silently lose its body and still go out with a flag byte. Calling the three-argument write with 0 and result.length gives the same bytes and removes the dead handler. The helper goes right after this, at the end of the class.

Two examples. With fullPath pointing at a 1000-byte image and offset "0", the current code returns 1001 bytes: flag 0 followed by the whole file. The new code passes validation, reads the same chunk and returns the same 1001 bytes. With offset "abc", the current code throws a NumberFormatException out of the method before any stream is opened. The new code catches the IllegalArgumentException from parseOffset and logs it. It returns flag 1 followed by the serialised DownloadFileException, whose cause reads "Parameter offset is not a number: abc". Offset "-5" today reaches seek(-5). Now it returns flag 1 with "Parameter offset must not be negative: -5".

Some behaviour stays on purpose. The end-of-stream case still returns null, and the finally block still closes the stream. The close utility receives a null stream when validation fails before the stream opens; it probably tolerates that already, since the current code can fail in fixFullPathNamespace with the stream still null. getRefTimeOfImage is untouched, so its existing test keeps its result. One caller-visible change is that requests with a missing or non-numeric offset now get a flagged error reply instead of an exception. Requests with a missing path or an unknown image now get flagged errors with clearer causes.

The new IllegalArgumentException and FileNotFoundException messages reach the client only through DownloadFileException's serialisation. That probably includes the cause, but the shape of that output is outside this method and has to be checked. I add nothing to that format, so the wire protocol stays as it is.

A test should call getImageFileNameByFullPath with offset missing, "abc" and "-1", and assert the first byte is 1 in every case with no exception escaping. It should call with a blank fullPath and with a path the library does not know, and expect flag 1 again. It should also read a known image at offset 0 and confirm the reply is flag 0 plus exactly the stored bytes. A read at an offset equal to the file length should still return null.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
@@ -54,20 +55,30 @@
 
 	public byte[] getImageFileNameByFullPath(Map<String, String> params) {
 		String imageFullPath=params.get("fullPath");
-		// A missing or non-numeric offset throws here, before the try, so no flagged response is
-		// built.
-		long offset = Long.parseLong(params.get("offset"));
+		String offsetParam=params.get("offset");
 
 		QingInputStream inputStream=null;
 		// Each call reads at most one 64 KiB chunk; later chunks need a larger offset.
 		byte[] result = new byte[64 * 1024];
 		int len = -1;
 		try {
+			// Bad parameters are reported through the same flagged error response as read failures.
+			long offset = parseOffset(offsetParam);
+			if (imageFullPath == null || imageFullPath.trim().isEmpty()) {
+				throw new IllegalArgumentException("Parameter fullPath is missing");
+			}
 			imageFullPath = getImageLibraryDomain().fixFullPathNamespace(imageFullPath) ;
 			String imagefileName=getImageLibraryDomain().getImageFileNameByFullPath(imageFullPath);
+			if (imagefileName == null || imagefileName.isEmpty()) {
+				throw new FileNotFoundException("No image library file is registered for path: " + imageFullPath);
+			}
 			final IQingFileVisitor exportFile=FileFactory.newFileVisitor(QingPersistentFileType.IMAGE_LIBRARY,imagefileName);
 			inputStream = exportFile.getInputStream();
-			inputStream.seek(offset);
+			try {
+				inputStream.seek(offset);
+			} catch (IOException e) {
+				throw new IOException("Cannot seek to offset " + offset + " of image file " + imagefileName, e);
+			}
 			len = inputStream.read(result);
 			if (len == -1) {
 				// At end of stream the method returns null rather than a flagged array; the
@@ -76,12 +87,10 @@
 			}
 
 			result = Arrays.copyOf(result, len);
-		} catch (IOException e) {
-			final DownloadFileException downloadFileException = new DownloadFileException(e);
-			result = ResponseUtil.output(downloadFileException);
+		} catch (Exception e) {
+			// Parameter, lookup and read failures all become a DownloadFileException response;
 			// len is reset so the error bytes get flag 1 below.
-			len = -1;
-		} catch (Exception e) {
+			LogUtil.error(e.getMessage(),e);
 			final DownloadFileException downloadFileException = new DownloadFileException(e);
 			result = ResponseUtil.output(downloadFileException);
 			len = -1;
@@ -94,14 +103,26 @@
 		// read returns more than zero bytes for this non-empty buffer, so flag 0 means data, e.g.
 		// 1000 bytes read gives 1001 bytes returned.
 		os.write(len>0?0:1);
-		try {
-			os.write(result);
-		} catch (IOException e) {
-			LogUtil.error(e.getMessage(),e);
-		}
+		os.write(result, 0, result.length);
 
 		return os.toByteArray();
 
 	}
 
+	private static long parseOffset(String offsetParam) {
+		if (offsetParam == null || offsetParam.isEmpty()) {
+			throw new IllegalArgumentException("Parameter offset is missing");
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(offsetParam);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter offset is not a number: " + offsetParam, e);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Parameter offset must not be negative: " + offset);
+		}
+		return offset;
+	}
+
 }
